The source connector accepts only six character encodings for decoding message bodies: UTF-8, ISO-8859-1, US-ASCII and the three UTF-16 forms. Brokers that carry text in other encodings, such as windows-1252 or Shift_JIS, cannot be read correctly. Common aliases like "utf8" are also refused. The setting should accept any encoding the running JVM supports, under its canonical name or any alias. Unsupported or malformed names must still fail when the configuration is parsed, with an error that explains what is allowed. The documentation should still list the common encodings.

Today the `character.encoding` key is defined in `addSessionConfigs` with a `Validators.oneOf` validator over six names taken from `StandardCharsets`: UTF-8, ISO-8859-1, US-ASCII, UTF-16, UTF-16BE and UTF-16LE. The comment above that definition says it plainly: any other encoding name fails validation before `characterSet` ever runs. `characterSet` then hands the stored string to `Charset.forName`. The record converter calls `config.characterSet()` to get the charset it decodes text bodies with, so this list decides which payloads can be read at all.

The restriction has nothing to do with what `Charset.forName` can handle. It is only the fixed list in the validator. A JVM usually ships many more charsets, including windows-1252 and the Japanese and Chinese multi-byte encodings, and `forName` also resolves aliases. A user whose broker produces windows-1252 text has no valid setting. The nearest allowed choice, ISO-8859-1, silently maps some characters wrongly. The real need is to accept whatever the running JVM can decode, while still rejecting bad names when the configuration is parsed. A failure should not surface later, at the first message.

The first alternative is to extend the `oneOf` list. That only moves the problem: whatever list I pick will miss someone's encoding, and it still rejects aliases. The second is to drop the validator and let `characterSet` fail. That pushes the error from parse time to the first call of `characterSet`, and `forName` would throw `UnsupportedCharsetException` or `IllegalCharsetNameException` instead of a `ConfigException`. I prefer a small validator that asks the JVM itself through `Charset.isSupported`. That call uses the same name lookup as `forName`, so a name that passes validation is one `characterSet` can resolve.

`Charset.isSupported` has two failure modes. It returns false for a well-formed but unknown name. It throws `IllegalCharsetNameException` for a malformed one, such as the empty string or a name containing spaces. It also throws `IllegalArgumentException` for null. I treat the illegal-name exception as "not supported" and check for null first, before calling it. Kafka's parsing can pass null to a validator when a user explicitly sets the key to null, so a clear `ConfigException` for that case is worth having. All three cases end in a `ConfigException` naming the key and the bad value, which is what callers of the constructor get from every other validation failure.

I deliberately do not trim the name. `characterSet` passes the stored value to `Charset.forName` untrimmed. If the validator trimmed, a value like " UTF-8" would pass validation and then fail in `characterSet`. Checking the exact string keeps the two in agreement. Surrounding spaces stay invalid, just as they were under `oneOf`.

For the error text and for documentation, the six names are still useful as examples of common encodings. I build them once into a comma-separated string from the same `StandardCharsets` constants, so the spelling cannot drift. That string feeds three places: the key's doc text, the validator's `toString`, and the error message. Kafka uses the validator's `toString` for the "Valid Values" column when it renders config docs. Without an override it would print an object identity, so I give the validator class a readable `toString`.

The validator becomes a private static nested class at the end of the class, not an anonymous instance in the middle of `addSessionConfigs`, because it needs `toString` as well as `ensureValid`. It reads the private static string of common names from the outer class, which a static nested class may do. The doc constant that uses the string must be declared after it, so it sits right after the display name. `CHARACTER_SET_DEFAULT` stays the UTF-8 name, so the default behaviour does not change.

Several comments become false and need mending. One is the javadoc on `CHARACTER_SET_DEFAULT`, which speaks of "one of the six names the validator accepts". Another is the comment above the `define` call that says only six names pass. The third is the javadoc on `characterSet`, which says the name has passed the oneOf validator and is one of the listed standard names. I also add a sentence to the file header about the encoding rule, since the header already sums up what the constructor and builders enforce.

The `Validators` import existed only for the `oneOf` call. Once that call is gone, the import would be unused and would probably trip the project's style checks, so it goes. `IllegalCharsetNameException` from `java.nio.charset` is added next to the existing `Charset` and `StandardCharsets` imports. Nothing else in the builders, the constructor or the public constants changes. The key name, its type, default, importance, group, order and width stay as they are. Every existing caller of `addSessionConfigs` keeps working: an existing configuration whose encoding was one of the six is still valid.

Two examples show the difference. With `character.encoding=windows-1252`, the current `oneOf` validator rejects the value during parsing and the connector refuses to start. Under the new validator, `Charset.isSupported("windows-1252")` is true on a standard JVM, parsing succeeds, and `characterSet()` returns that charset to the record converter. With `character.encoding=utf8`, the current code again rejects the value because "utf8" is not among the six strings. The new code accepts it because the JVM knows it as an alias of UTF-8, and `characterSet()` returns the UTF-8 charset. With `character.encoding=no-such-enc`, both reject it. Under the new code the message says the encoding is not supported by this JVM and lists the common choices.

The edge cases a test should pin down are these. The empty string is rejected; `isSupported` throws `IllegalCharsetNameException` and the validator turns that into a `ConfigException`. A name with leading or trailing spaces is rejected. An explicit null is rejected with the "must be set" message. Each of the six former names still parses, and the default is still UTF-8 when the key is absent. One subtlety is that the set of supported charsets depends on the JVM. A test should use a charset that is mandatory or practically universal, such as UTF-16LE, or an alias of UTF-8, rather than an exotic one. The rejection case should use a clearly bogus name.

A test should also check that `characterSet()` returns a charset equal to `Charset.forName` of the configured name for an alias input, confirming that validation and use agree. It should also check that the exception thrown by the constructor for an unsupported name is a `ConfigException` mentioning the key. I see no effect on the subscription checks or on the Kafka topic keys. These are untouched and keep their current behaviour.

@@ -4,15 +4,17 @@
  * constructor reads the parsed values into public fields. Each builder numbers its keys after
  * those already in the chosen group. The constructor reads every key by name, so the ConfigDef
  * must be built with these builders first. It also enforces the subscription rules: a non-blank
- * name is allowed only for topics, and a durable or shared subscription needs a name.
+ * name is allowed only for topics, and a durable or shared subscription needs a name. The
+ * character encoding key accepts any encoding, by canonical name or alias, that the running JVM
+ * supports.
  */
 package io.confluent.connect.jms.core.source;
 
 import io.confluent.connect.utils.Strings;
 import io.confluent.connect.utils.config.ConfigUtils;
-import io.confluent.connect.utils.validators.Validators;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -55,11 +57,24 @@
   public static final String CHARACTER_SET_CONFIG = "character.encoding";
   private static final String CHARACTER_SET_DISPLAY = "Character Encoding";
   /**
-   * The default is the UTF-8 name, which is one of the six names the validator in
-   * addSessionConfigs accepts.
+   * Common encodings named in the documentation and error messages. Any other encoding the JVM
+   * supports is accepted as well.
+   */
+  private static final String COMMON_CHARACTER_SETS = String.join(", ",
+      StandardCharsets.UTF_8.name(),
+      StandardCharsets.ISO_8859_1.name(),
+      StandardCharsets.US_ASCII.name(),
+      StandardCharsets.UTF_16.name(),
+      StandardCharsets.UTF_16BE.name(),
+      StandardCharsets.UTF_16LE.name()
+  );
+  /**
+   * The default is the UTF-8 name, which every JVM supports and which the validator in
+   * addSessionConfigs therefore always accepts.
    */
   private static final String CHARACTER_SET_DEFAULT = StandardCharsets.UTF_8.name();
-  private static final String CHARACTER_SET_DOC = "The character encoding to use while receiving the message.";
+  private static final String CHARACTER_SET_DOC = "The character encoding to use while receiving the message. "
+      + "Any encoding supported by the JVM may be used, for example " + COMMON_CHARACTER_SETS + ".";
 
   public static final String TOPIC_CONFIG = "kafka.topic";
   public static final String TOPIC_DISPLAY = "Kafka Topic";
@@ -147,20 +162,13 @@
     group = group != null ? group : "JMS Session";
     int orderInGroup = ConfigUtils.keysInGroup(configDef, group);
 
-    // The validator accepts only these six standard charset names, so any other encoding name
-    // fails validation before characterSet ever runs.
+    // The validator accepts any name the running JVM supports, so an unknown or malformed
+    // encoding name fails validation before characterSet ever runs.
     configDef.define(
         CHARACTER_SET_CONFIG,
         ConfigDef.Type.STRING,
         CHARACTER_SET_DEFAULT,
-        Validators.oneOf(
-                StandardCharsets.UTF_8.name(),
-                StandardCharsets.ISO_8859_1.name(),
-                StandardCharsets.US_ASCII.name(),
-                StandardCharsets.UTF_16.name(),
-                StandardCharsets.UTF_16BE.name(),
-                StandardCharsets.UTF_16LE.name()
-        ),
+        new CharacterSetValidator(),
         ConfigDef.Importance.LOW,
         CHARACTER_SET_DOC,
         group,
@@ -237,8 +245,8 @@
   }
 
   /**
-   * The stored name has already passed the oneOf validator, so Charset.forName receives one of the
-   * listed standard names.
+   * The stored name has already passed the character set validator, so Charset.forName receives a
+   * name, canonical or alias, that the running JVM supports.
    */
   protected Charset characterSet() {
     return Charset.forName(this.getString(CHARACTER_SET_CONFIG));
@@ -311,4 +319,38 @@
     messageSelector = getString(MESSAGE_SELECTOR_CONFIG);
     permissiveSchema = getBoolean(USE_PERMISSIVE_SCHEMA_CONFIG);
   }
+
+  /**
+   * Accepts any name, canonical or alias, for which the running JVM provides a charset. Names are
+   * checked exactly as given, so surrounding spaces make a name invalid, just as they would for
+   * Charset.forName in characterSet.
+   */
+  private static final class CharacterSetValidator implements ConfigDef.Validator {
+
+    @Override
+    public void ensureValid(String name, Object value) {
+      if (value == null) {
+        throw new ConfigException(name, null, "A character encoding must be set");
+      }
+      boolean supported;
+      try {
+        supported = Charset.isSupported(value.toString());
+      } catch (IllegalCharsetNameException e) {
+        supported = false;
+      }
+      if (!supported) {
+        throw new ConfigException(
+            name,
+            value,
+            "Character encoding is not supported by this JVM; common choices are "
+                + COMMON_CHARACTER_SETS
+        );
+      }
+    }
+
+    @Override
+    public String toString() {
+      return "Any character encoding supported by the JVM, such as " + COMMON_CHARACTER_SETS;
+    }
+  }
 }
